Several manager commands need a value after their name: interval, loglevel, logsize, refresh, sensitivity, smoothing, unquiesce, and the reach and metric settings. If that value, or any word leading up to it, is left out, the command ends in an exception instead of a reply. An unfinished command should be answered as a mistyped one is: the unknown-command error naming what was entered, followed by the manager usage. Complete commands, and the error text for unknown reach and metric settings, must stay as they are. So must proportions and quiesce, which pass their words on.

The weakness sits in how the dispatcher reads its words. Every single-value command calls st.nextToken() straight in the argument, for example m.setInterval(st.nextToken()), without asking whether a word is left. StringTokenizer answers an empty rest with NoSuchElementException, so a line that merely stops too early leaves handle with an exception and no RMI_ResponseVector at all.

The same holds, three times over, for reach and metric. That block reads sSet, sWhat and sValue unconditionally before it looks at any of them. A user who types only part of such a command to see what it wants gets the exception at whichever word is absent, and never arrives at the friendly answer at the bottom of the block, which reports UNKNOWN_COMMAND and appends the help.

The awkward part is that the right answer already exists around these lines. A bare manager command gets USAGE with the help, and an unrecognised word gets UNKNOWN_COMMAND, then USAGE, then the help. Only the case between the two, a known word with too little behind it, falls through. That is arguably the case where the usage text helps most, because the user already has the right command and lacks only its form.

For the reply I use the UNKNOWN_COMMAND key instead of a new one for a missing value. A new key would probably need an entry in whatever turns keys into text, and that lies outside this class. The wording is slightly blunt for a command that is merely unfinished, but it repeats what was entered and the usage follows directly, so the user can see what is absent.

I consider one check ahead of the switch that compares st.countTokens() with a required number per command. It would leave the individual cases untouched, but it means a second list of command names that has to be kept in step with the switch, and a command added to one and forgotten in the other would bring the exception back. Asking st.hasMoreTokens() in each case keeps the requirement beside the call that has it, and it is the form the report case already uses for its optional words. The price is seven similar conditional returns, which I accept.

Catching NoSuchElementException around the whole switch would be shorter still, but I rule it out. It would also swallow such an exception coming from inside the manager, for instance while it works on a tokenizer handed to it, and would present a genuine fault as a typing error. Checking before reading says exactly what is meant.

The reach and metric block deserves more than three guarded reads. It holds two nested switches under an if and an else-if, each with an empty default, and both branches would need the extra condition on the value. I move it into setComponent, which switches once on the component and the setting together, such as "reach interval" or "metric logsize". The test for "set" and for a present value then stands in one place, and handle is left with a plain dispatch for these two words. The six pairs that lead to a setter today are the six labels in the new switch, so nothing is gained or lost: metric still has no interval or suspend.

In setComponent an absent sSet or sWhat becomes an empty string and an absent sValue becomes null. The null is deliberate: it never reaches a setter, because the switch is entered only when sValue is there. The reported text joins the three words and trims the result, so missing words leave no trailing blanks. When all the words are present the text is the same as before, including the detail that it does not begin with "manager". I leave that inconsistency alone, since something may compare the text.

Take the words "unquiesce" with no host. At present m.unquiesceHost(st.nextToken()) throws before the manager is asked anything. With the new lines hasMoreTokens() is false, so the reply carries UNKNOWN_COMMAND with "manager unquiesce", then USAGE and the help. With "unquiesce hostA" the condition is true and unquiesceHost gets "hostA", exactly as now.

Take "reach set interval" as the second case. Today sSet is "set", sWhat is "interval", and the third nextToken() throws. Afterwards sValue is null, the switch is skipped and the error names "reach set interval". Typing just "reach" yields the text "reach". For "reach set interval 7" the label is "reach interval" and setReachInterval receives "7", while "metric set interval 7" matches no label and gives "metric set interval" as the error text, which is also what the current default leads to.

The tokenizer handed to the help matters a little, because manager_help takes st and may read on from it. In each unfinished case st is exhausted by then, just as it is for a lone unrecognised word. In the complete but unknown reach and metric cases the same three words are consumed before the help is asked for, so it sees st in the same position as today. The flag stays true, as in both existing error replies, and all of these answers now go through unknownCommand so that they cannot drift apart.

I leave proportions and quiesce as they are. They pass st itself to the manager, so the decision about too few words is made there, and whether setProportions and quiesceHost handle an empty rest still has to be checked. Guarding them here could replace an answer they already give. As for the callers, I know that the name server and the main server pass tokenizers to handle and that the server also issues a fixed "stop", while the site name configuration issues a fixed "start"; neither fixed command touches the altered paths. If a caller catches the exception today, that handler probably just stops being reached for these inputs, but it is worth a look.

A test should run each of the seven single-value commands without a value against a running manager and expect the error with the entered command plus the usage, not an exception. For reach and metric it should stop after each word in turn and check the reported text, where stray blanks would show up. It should also pin all six valid settings to their setters, because the combined labels are where a slip would go unnoticed by the compiler, and confirm that an unknown setting with a value keeps its present text.

@@ -8,12 +8,17 @@
 
 /**
  * Handles the "manager ..." commands: start [LOGFILE [METRICPORT]] creates and starts the manager
- * (SRV_ConfigServer.manager), stop ends it, the others go to the running manager.
+ * (SRV_ConfigServer.manager), stop ends it, the others go to the running manager. A command that comes
+ * without a value it needs is answered like an unknown one, with the usage.
  */
 public class SRV_Manager {
   public static final String DEFAULT_LOG_FILE = "manager.log";
   public static final int DEFAULT_METRIC_PORT = 10004;
 
+  /**
+   * Runs one command; st holds the words after "manager". The proportions and quiesce commands hand st
+   * on as it is, all others take their words from it here.
+   */
   public static RMI_ResponseVector handle(StringTokenizer st) {
     RMI_ResponseVector r = new RMI_ResponseVector();
     if (!st.hasMoreTokens()) {
@@ -42,53 +47,26 @@
         SRV_ConfigServer.manager = null;
         return r.addSuccess("MANAGER_STOPPED");
       case "interval":
-        return m.setInterval(st.nextToken());
+        return st.hasMoreTokens() ? m.setInterval(st.nextToken()) : unknownCommand("manager " + sCmd, st);
       case "loglevel":
-        return m.setLoglevel(st.nextToken());
+        return st.hasMoreTokens() ? m.setLoglevel(st.nextToken()) : unknownCommand("manager " + sCmd, st);
       case "logsize":
-        return m.setLogsize(st.nextToken());
+        return st.hasMoreTokens() ? m.setLogsize(st.nextToken()) : unknownCommand("manager " + sCmd, st);
       case "refresh":
-        return m.setRefresh(st.nextToken());
+        return st.hasMoreTokens() ? m.setRefresh(st.nextToken()) : unknownCommand("manager " + sCmd, st);
       case "sensitivity":
-        return m.setSensitivity(st.nextToken());
+        return st.hasMoreTokens() ? m.setSensitivity(st.nextToken()) : unknownCommand("manager " + sCmd, st);
       case "smoothing":
-        return m.setSmoothing(st.nextToken());
+        return st.hasMoreTokens() ? m.setSmoothing(st.nextToken()) : unknownCommand("manager " + sCmd, st);
       case "proportions":
         return m.setProportions(st);
       case "quiesce":
         return m.quiesceHost(st);
       case "unquiesce":
-        return m.unquiesceHost(st.nextToken());
+        return st.hasMoreTokens() ? m.unquiesceHost(st.nextToken()) : unknownCommand("manager " + sCmd, st);
       case "reach":
-      case "metric": {
-        String sSet = st.nextToken().toLowerCase();
-        String sWhat = st.nextToken().toLowerCase();
-        String sValue = st.nextToken();
-        if ("set".equals(sSet) && "reach".equals(sCmd)) {
-          switch (sWhat) {
-            case "loglevel":
-              return m.setReachLoglevel(sValue);
-            case "logsize":
-              return m.setReachLogsize(sValue);
-            case "interval":
-              return m.setReachInterval(sValue);
-            case "suspend":
-              return m.setReachSuspend(sValue);
-            default:
-          }
-        }
-        else if ("set".equals(sSet)) {
-          switch (sWhat) {
-            case "loglevel":
-              return m.setMetricLoglevel(sValue);
-            case "logsize":
-              return m.setMetricLogsize(sValue);
-            default:
-          }
-        }
-        return r.addError("UNKNOWN_COMMAND", sCmd + " " + sSet + " " + sWhat).addInfo("USAGE")
-          .addVector(SRV_Help.manager_help(st, true));
-      }
+      case "metric":
+        return setComponent(m, sCmd, st);
       case "report":
         return m.report(st.hasMoreTokens() ? st.nextToken() : ":", st.hasMoreTokens() ? st.nextToken() : ":",
           st.hasMoreTokens() ? st.nextToken() : null);
@@ -99,8 +77,33 @@
       case "version":
         return r.addInfo("VERSION", m.version());
       default:
-        return r.addError("UNKNOWN_COMMAND", "manager " + sCmd).addInfo("USAGE").addVector(SRV_Help.manager_help(st, true));
+        return unknownCommand("manager " + sCmd, st);
     }
+  }
+
+  /** Handles "reach set WHAT VALUE" and "metric set WHAT VALUE"; sCmd is the first word. */
+  private static RMI_ResponseVector setComponent(MGR_Manager m, String sCmd, StringTokenizer st) {
+    String sSet = st.hasMoreTokens() ? st.nextToken().toLowerCase() : "";
+    String sWhat = st.hasMoreTokens() ? st.nextToken().toLowerCase() : "";
+    String sValue = st.hasMoreTokens() ? st.nextToken() : null;
+    if ("set".equals(sSet) && null != sValue) {
+      switch (sCmd + " " + sWhat) {
+        case "reach loglevel":
+          return m.setReachLoglevel(sValue);
+        case "reach logsize":
+          return m.setReachLogsize(sValue);
+        case "reach interval":
+          return m.setReachInterval(sValue);
+        case "reach suspend":
+          return m.setReachSuspend(sValue);
+        case "metric loglevel":
+          return m.setMetricLoglevel(sValue);
+        case "metric logsize":
+          return m.setMetricLogsize(sValue);
+        default:
+      }
+    }
+    return unknownCommand((sCmd + " " + sSet + " " + sWhat).trim(), st);
   }
 
   /** Creates and starts the manager with its log file and metric port. */
@@ -122,4 +125,10 @@
     m.start();
     return r.addSuccess("MANAGER_STARTED", sLogFile, sMetricPort);
   }
+
+  /** The answer to an unknown or unfinished command: the error with the command, then the usage. */
+  private static RMI_ResponseVector unknownCommand(String sCommand, StringTokenizer st) {
+    RMI_ResponseVector r = new RMI_ResponseVector();
+    return r.addError("UNKNOWN_COMMAND", sCommand).addInfo("USAGE").addVector(SRV_Help.manager_help(st, true));
+  }
 }
